The player detail screen always opens on INFO, even when the reason for opening it is the player's Twitter feed, so the user needs an extra tap every time. Let callers choose the starting tab with an optional "tab" argument of "info" or "twitter", and let code create the screen with its id, theme and starting tab in one call. If the argument is absent or unknown, or the player has no Twitter tab, the screen must open on INFO as today. Once the user has switched tabs, recreating the screen must keep their choice, not return to the requested tab.

The fragment reads two arguments, "id" and "theme", and neither says anything about which page to show. It then adds an INFO tab unconditionally and a TWITTER tab only when `item.option1` is not null. After the tab listener is set, nothing moves the pager, so it stays on position 0, which is INFO. A caller that wants the Twitter feed in front has no way to ask for it.

The callers I know of, in the list and main menu code, create the fragment with its plain constructor, and a test passes a `Bundle` holding only "id" and "theme". All of that has to keep working with the same result. So the starting tab has to be optional, and leaving it out must mean INFO.

The first question is how a caller names a page. A raw position would work, but position 1 exists only for players with `option1`, and the number would tie every caller to the tab order. I prefer a short text key, "info" or "twitter", under the argument "tab". It fits in a `Bundle` beside the other two values and still means the same thing if the order ever changes.

At present the page order is written down twice. The tab code adds INFO and then perhaps TWITTER, and `getItem` separately maps 0 to `Info_Player` and 1 to `Twitter`. Turning a requested page into a position would make a third copy of that order. I therefore introduce a `PlayerPage` enum carrying the tab title and the key, and a `pages` list built once per view. The tabs, `getItem` and the starting position all read that list.

`pagesFor` keeps the existing rule exactly: INFO is always there, and TWITTER follows when `option1` is not null. The titles remain "INFO" and "TWITTER", so the tab bar looks the same. In `getItem`, `pages.getOrNull(position)` gives null for a position outside the list, and the null branch returns null, just as the present `else` branch does.

I leave the `PagerAdapter` constructor alone. It takes the number of tabs as `mNumOfTabs`, and since one tab is added per entry in `pages`, the tab count and the list size agree. As an inner class it can already reach the fragment's `item`, so it can reach `pages` in the same way. Passing the list through the constructor would change a public signature for no gain.

The move to the starting page has to come after both listeners are in place. When the pager goes to position 1, `onPageSelected` selects the matching tab, and that is what keeps the tab bar in step. The tab's own listener then asks the pager for position 1 again, which the pager is already on, so the exchange ends there. If I moved the pager before registering the page listener, the Twitter page would appear under a highlighted INFO tab.

For position 0 I make no call at all. The pager starts there and the first tab added is selected by default, so the default case goes through the same steps as today. This is the case every current caller is in, and it deserves the least disturbance.

Take a player whose `option1` is set, opened with id 2, theme "Jogadores" and tab "twitter". Under the present lines the third value is never read: the tabs are INFO and TWITTER, and the pager stays on position 0. Under the new lines `pages` is INFO followed by TWITTER, `findStartPosition` returns 1, the pager moves to 1, and `onPageSelected` selects the TWITTER tab.

Now take the same arguments for a player whose `option1` is null. Here `pages` holds only INFO, `indexOf` gives -1 for TWITTER, and `coerceAtLeast(0)` turns that into 0, so the screen opens on INFO. An unknown value such as "photos" reaches the same place by another route: `fromKey` returns null and the fallback is `PlayerPage.INFO`. I don't throw in either case, because a missing feed is ordinary data and the info page is always a sensible answer.

Recreation needs thought, because fragment arguments survive it. If a screen is opened on Twitter, the user switches to INFO and the device is rotated, the "tab" argument still says "twitter" when the view is built again. The support library's pager probably restores its own position afterwards, but I don't want the user's choice to depend on that when this fragment now issues a competing request. So `onPageSelected` records `selectedPage`, which takes precedence over the argument.

`selectedPage` covers two situations. When the same fragment instance rebuilds its view, for example on return from the back stack, the field is still set. When the instance itself is recreated, `onSaveInstanceState` has written the page's key and `onCreate` reads it back. If no page selection has been reported, nothing is saved and the argument decides again, which gives the same starting page as the first time. I save the key and not the position for the same reason that callers pass a key.

For code that builds the screen itself, `newInstance` takes the id, the theme and a page that defaults to INFO. `Info_Player` is already created through a `newInstance`, so the shape is familiar here. The fragment now reads the id and theme through `ARG_ID` and `ARG_THEME`, whose values are still "id" and "theme", so the factory and the reader share one definition and hand-built bundles remain valid.

Tests should pin down the opening cases first: no "tab" gives INFO, "twitter" with `option1` set gives pager position 1 with the TWITTER tab selected, and "twitter" without `option1` gives INFO with a single tab. An unknown key should also give INFO. The case most worth having opens on Twitter, switches to INFO, recreates the screen and checks that INFO is still shown. One more should check that `newInstance` without a page behaves like a bundle with only the id and theme.

@@ -45,6 +45,29 @@
 
     var theme: String = ""
 
+    /**
+     * The pages of the current player, in tab order. Assigned in onCreateView before the tabs are
+     * added, and read later by the adapter's getItem.
+     */
+    private var pages: List<PlayerPage> = emptyList()
+
+    /**
+     * The page last reported by onPageSelected, or null while none has been reported. It wins over
+     * the "tab" argument when the view is created again.
+     */
+    private var selectedPage: PlayerPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = PlayerPage.fromKey(savedInstanceState?.getString(STATE_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported page nothing is saved, and the "tab" argument decides again.
+        selectedPage?.let { outState.putString(STATE_PAGE, it.key) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         if (container == null) {
@@ -53,8 +76,8 @@
         val rootView = inflater.inflate(R.layout.detail_view_player, container, false)
         try {
             val arguments = arguments ?: return null
-            val id         = arguments.getInt("id")
-            val themeName  = arguments.getString("theme")
+            val id         = arguments.getInt(ARG_ID)
+            val themeName  = arguments.getString(ARG_THEME)
             theme         = themeName as String
             item          = App.instance.database.participantDao.queryForId(id)
         } catch (e: SQLException) {
@@ -66,10 +89,10 @@
         // Pager Navigation
         tabLayout = rootView.findViewById(R.id.tab_layout) as TabLayout
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
-        tabLayout.addTab(tabLayout.newTab().setText("INFO"))
-        // Twitter
-        if (item.option1 != null) {
-            tabLayout.addTab(tabLayout.newTab().setText("TWITTER"))
+        // One tab for each page, in the same order
+        pages = pagesFor(item)
+        for (page in pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
         }
 
         viewPager = rootView.findViewById(R.id.viewpager) as MagicViewPager
@@ -90,6 +113,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remember the page, so that it is shown again if the view is recreated
+                selectedPage = pages.getOrNull(position)
                 tabLayout.getTabAt(position)?.select()
             }
 
@@ -106,6 +131,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Both listeners are set by now, so moving the pager also selects the matching tab.
+        // Position 0 needs no move, because the pager starts there.
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            viewPager?.setCurrentItem(startPosition)
+        }
 
         // Names split on single spaces. "Ana" shows as one line and "Ana Silva" as "Ana" over
         // "Silva". "Ana Maria Silva" is first set to "Ana" over "Maria" and then replaced by "Ana
@@ -154,7 +186,72 @@
     }
 
     /**
-     * An inner class, so getItem can read the fragment's item.
+     * Every player has the info page. The Twitter page is there only when option1 is set.
+     */
+    private fun pagesFor(participant: Participant): List<PlayerPage> {
+        val result = mutableListOf(PlayerPage.INFO)
+        if (participant.option1 != null) {
+            result.add(PlayerPage.TWITTER)
+        }
+        return result
+    }
+
+    /**
+     * Position of the page to open with: the one the user was on, else the one asked for by the
+     * "tab" argument, else the info page. A page this player does not have yields position 0.
+     */
+    private fun findStartPosition(): Int {
+        val startPage = selectedPage
+                ?: PlayerPage.fromKey(arguments?.getString(ARG_TAB))
+                ?: PlayerPage.INFO
+        return pages.indexOf(startPage).coerceAtLeast(0)
+    }
+
+    /**
+     * The pages this screen can show. The title is the text of the tab, and the key is the value
+     * of the "tab" argument that asks for the page.
+     */
+    enum class PlayerPage(val title: String, val key: String) {
+        INFO("INFO", "info"),
+        TWITTER("TWITTER", "twitter");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): PlayerPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        const val ARG_ID    = "id"
+        const val ARG_THEME = "theme"
+        /**
+         * Optional: the key of the PlayerPage to open with.
+         */
+        const val ARG_TAB   = "tab"
+
+        private const val STATE_PAGE = "selected_page"
+
+        /**
+         * Creates the screen for the player with the given id, opened on the given page.
+         */
+        fun newInstance(id: Int, theme: String, page: PlayerPage = PlayerPage.INFO): PlayerDetailFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_ID, id)
+            arguments.putString(ARG_THEME, theme)
+            arguments.putString(ARG_TAB, page.key)
+
+            val fragment = PlayerDetailFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * An inner class, so getItem can read the fragment's item and pages.
      */
     inner class PagerAdapter (fm: FragmentManager, private val mNumOfTabs: Int) : FragmentStatePagerAdapter(fm) {
         private var mCurrentPosition = -1
@@ -179,19 +276,19 @@
         }
 
         /**
-         * Position 0 is the info page and 1 the Twitter page; any other position yields null.
+         * The position is looked up in pages; a position outside of it yields null.
          */
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                0 -> {
+            return when (pages.getOrNull(position)) {
+                PlayerPage.INFO -> {
                     Info_Player.newInstance(item)
                 }
 
-                1 -> {
+                PlayerPage.TWITTER -> {
                     Twitter()
                 }
 
-                else -> null
+                null -> null
             }
         }
         override fun getCount(): Int {
